A book can list its sections, but it cannot say where a given section sits. A screen that holds only a section id, the same id the exercise requests take, has no way to ask the book which sections lead down to it, or which section comes just before or after it in the list. Let the book answer both questions, in the order and to the depth the section list already uses. An id the list does not contain should give an empty trail and no neighbour. The existing section list must come out exactly as it does now.

The class comment says that a section's id is the section_id the exercise requests take, so the id is probably what a practice screen still has in hand once the learner has picked a unit. From that id a screen naturally wants two things: a heading that shows where the learner is, and a way to move on to the following section or back to the preceding one. The book owns the tree that holds both answers, yet its section handling only runs one way, from the whole tree to a flat list.

That flat list comes from getLevelUnits, which wraps each section as a UnitCompat with a depth number. The children field is private, so an outside caller cannot walk the top level itself. It can take the flat list and search it, but the parent of an entry is then only implied: the caller has to scan backwards for the nearest entry with a smaller depth, and again for the one above that. Every screen that wants a trail would repeat that scan, and each copy could get it slightly wrong.

The present walk is also the reason the answer is hard to add in place. It is three nested loops over level1, level2 and level3, each with the literal depth written into its LevelWrapper. Inside the innermost loop the two ancestors are in scope, but they are dropped as soon as the wrapper is built. A lookup written beside it in the same style would be a second set of three nested loops, with its own null checks and its own idea of where to stop.

So I want one walk that keeps what the loops throw away, and I want getLevelUnits and the new lookups to read from it. A small private class, ListedSection, holds a section, the ListedSection above it and its level. The level follows from the parent: 1 when there is none, otherwise one more than the parent's. That way the depth and the ancestry cannot disagree.

The walk itself becomes recursive in addListed. It adds a section, then goes into that section's children before moving to the next sibling, which is the order the nested loops give today. A null list simply returns, covering both the book with no sections and a section with nothing under it. The depth limit becomes the constant MAX_LISTED_LEVEL, set to 3, and the recursion goes down only while the current level is below it. Sections at level 3 are added and their children are not visited, just as now.

Take a book whose top level is section 10 and section 20, where 10 holds 11 and 12, and 12 holds 13. The present loops give (1, 10), (2, 11), (2, 12), (3, 13), (1, 20). Under the new walk, 10 has no parent and gets level 1, 11 and 12 get level 2, 13 gets level 3, and 20 is back at level 1. getLevelUnits turns those into wrappers in the same order, so the result is identical. That matters because the unit selection screen hands this list straight to its adapter.

For the same book the trail for 13 comes from following parents upwards: 13, then 12, then 10. Each is put at the front of the path, so the caller receives 10, 12, 13, from the top level down to the section itself. For 20 it is just 20. For an id such as 99, which is nowhere in the book, nothing matches and the path stays empty. Today a caller wanting 10, 12, 13 has to rebuild it from the depth numbers.

Stepping is a matter of position in the same list. After 13 comes 20, and before 13 comes 12. Before 10 there is nothing and after 20 there is nothing, so both give null, as does either direction from 99. I keep one private helper that takes an offset of 1 or -1 and checks both ends, so that the two public methods cannot drift apart in how they treat the edges or an unknown id.

I considered making the step skip sections that have children, on the theory that those are only headings. Nothing here supports that theory: the class comment gives every section an id that the requests accept, without setting parents apart. List order is the one order the book already defines, and a caller that steps through it lands on exactly what the learner sees in the list. Should some screen need to skip headings, that rule needs its own decision.

The depth limit raises a real question for lookups. With A > B > C > D, the list today shows A, B and C, and D never appears. I could let the trail find D anyway, but then the same id would have a trail and no neighbours, which is an odd pair of answers. I prefer one rule: both lookups speak about the sections the list shows. D gives an empty trail and null both ways, and the step after C goes to whatever is listed after it, never to D. The method comments say that the answers follow the list.

Raising the limit so that D shows up would be a different change. It would alter what getLevelUnits returns, and the adapter that receives it probably has a look for each of the three depths, which would have to be checked first. With the limit held in one constant, that later step becomes simpler, but I leave the value alone here.

The lookups return UnitCompat, made through the existing toUnitCompat, because that is the form in which getLevelUnits already gives sections out. The result therefore carries synId and the name as any list entry does, and a caller can treat a neighbour exactly like an item chosen from the list. Each call builds the list afresh. A book's section tree is small enough that I see no reason to keep the list around, and a stored copy would be one more piece of state next to the fields that are parcelled.

None of this touches what goes into the Parcel. ListedSection exists only while a call runs, the constant is static, and no instance field is added to the book or to its sections. The comments need some care, though. The note on children says that getLevelUnits is what treats null as no sections, and that now holds for the lookups as well. The summary at the top of the file should also mention that a section can be located by its id.

A test should pin the five-entry list above with its depths, so that the rewritten walk is held to the present output, and add a fourth level to show that it still stays out. For lookups I would check the trail of 13 by ids and order, the single-entry trail of 20, both steps from 13, the null before 10 and after 20, and the empty trail and nulls for 99. A book whose children are null should give an empty list, an empty trail and null for both steps. If two sections ever share an id, the first one in list order wins for the trail and for the steps alike.

@@ -2,7 +2,8 @@
  * Holds a sync-practice book and its nested sections, and carries both across Android Parcels so
  * they can travel between screens. A book is written and read field by field in one fixed order,
  * and each section recurses into its own children through Section.CREATOR. getLevelUnits flattens
- * the section tree into UnitCompat items tagged with their depth, for list display.
+ * the section tree into UnitCompat items tagged with their depth, for list display. The same
+ * flattened order tells which sections lead to a section id and which ones come next to it.
  * toBookInfoCompat copies the book's summary fields into the shape the book list uses.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.bean.syncpractice;
@@ -23,6 +24,11 @@
  * exercise requests take.
  */
 public class BookDetail implements Parcelable {
+    /**
+     * Deepest level the section list shows, counting the top level as 1.
+     */
+    private static final int MAX_LISTED_LEVEL = 3;
+
     private long id;
     private String name;
     private String cover;
@@ -30,8 +36,8 @@
     private int grade;
     private int semester;
     /**
-     * Top-level sections; may be null after unparcelling if null was written, and getLevelUnits
-     * treats null as no sections.
+     * Top-level sections; may be null after unparcelling if null was written, and the section list
+     * and lookups treat null as no sections.
      */
     private List<Section> children;
 
@@ -88,6 +94,22 @@
     }
 
     /**
+     * A section as the list shows it, with the listed section above it (null at the top level) and
+     * its depth.
+     */
+    private static class ListedSection {
+        final Section section;
+        final ListedSection parent;
+        final int level;
+
+        ListedSection(Section section, ListedSection parent) {
+            this.section = section;
+            this.parent = parent;
+            this.level = parent == null ? 1 : parent.level + 1;
+        }
+    }
+
+    /**
      * The read order must match writeToParcel exactly (id, name, cover, edition, grade, semester,
      * children); swapping two lines on one side corrupts every field after them.
      */
@@ -150,27 +172,35 @@
     public List<LevelWrapper<UnitCompat>> getLevelUnits() {
         List<LevelWrapper<UnitCompat>> result = new ArrayList<>();
         // A book with no sections yields an empty list, not null.
-        if (children == null) {
-            return result;
-        }
-        for (Section level1 : children) {
-            result.add(new LevelWrapper<>(1, level1.toUnitCompat()));
-            if (level1.children == null) {
-                continue;
-            }
-            for (Section level2 : level1.children) {
-                result.add(new LevelWrapper<>(2, level2.toUnitCompat()));
-                if (level2.children == null) {
-                    continue;
-                }
-                // The walk stops at depth 3, so deeper sections are left out. For A > B > C > D it
-                // yields (1, A), (2, B), (3, C); D never appears.
-                for (Section level3 : level2.children) {
-                    result.add(new LevelWrapper<>(3, level3.toUnitCompat()));
-                }
-            }
+        for (ListedSection listed : listSections()) {
+            result.add(new LevelWrapper<>(listed.level, listed.section.toUnitCompat()));
         }
         return result;
+    }
+
+    private List<ListedSection> listSections() {
+        List<ListedSection> result = new ArrayList<>();
+        addListed(children, null, result);
+        return result;
+    }
+
+    /**
+     * Adds each section, followed by what is listed below it, before going on to the next one.
+     */
+    private static void addListed(List<Section> sections, ListedSection parent,
+                                  List<ListedSection> result) {
+        if (sections == null) {
+            return;
+        }
+        for (Section section : sections) {
+            ListedSection listed = new ListedSection(section, parent);
+            result.add(listed);
+            // The walk stops at MAX_LISTED_LEVEL, so deeper sections are left out. For
+            // A > B > C > D it yields A, B and C at levels 1 to 3; D never appears.
+            if (listed.level < MAX_LISTED_LEVEL) {
+                addListed(section.children, listed, result);
+            }
+        }
     }
 
     /**
@@ -187,4 +217,49 @@
         compat.semester = semester;
         return compat;
     }
+
+    /**
+     * The sections leading to the one with this id, from the top level down to the section itself.
+     * Empty when getLevelUnits does not list such a section.
+     */
+    public List<UnitCompat> getSectionPath(long sectionId) {
+        List<UnitCompat> path = new ArrayList<>();
+        for (ListedSection listed : listSections()) {
+            if (listed.section.id == sectionId) {
+                for (ListedSection step = listed; step != null; step = step.parent) {
+                    path.add(0, step.section.toUnitCompat());
+                }
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The section right after this one in getLevelUnits order, or null when this one is the last or
+     * is not listed.
+     */
+    public UnitCompat getNextSection(long sectionId) {
+        return getListedNeighbour(sectionId, 1);
+    }
+
+    /**
+     * The section right before this one in getLevelUnits order, or null when this one is the first
+     * or is not listed.
+     */
+    public UnitCompat getPreviousSection(long sectionId) {
+        return getListedNeighbour(sectionId, -1);
+    }
+
+    private UnitCompat getListedNeighbour(long sectionId, int offset) {
+        List<ListedSection> listed = listSections();
+        for (int i = 0; i < listed.size(); i++) {
+            if (listed.get(i).section.id == sectionId) {
+                int target = i + offset;
+                boolean inList = target >= 0 && target < listed.size();
+                return inList ? listed.get(target).section.toUnitCompat() : null;
+            }
+        }
+        return null;
+    }
 }
